The fifteen default text styles can only be reached by naming each field. Code that holds a style number, or wants to go through every style, for example to preview them all, has to spell out its own mapping from number to field and keep it in step by hand. Let callers ask for a style by its number and go through all of them in number order. A number that matches no style should fail clearly. The existing fields must keep working exactly as they do.

The class offers its styles purely as separate static fields, style1 up to style15, and its header says it is used only through those fields. That suits code that knows at compile time which style it wants. It does nothing for code that has the number as a value or needs every style in turn. The names follow a strict numbering, yet nothing turns a number into the field it belongs to.

Today a caller holding the number 15 has to write its own switch or array to arrive at style15. Each such mapping is a second copy of knowledge this class already has, and the compiler won't notice when it goes stale. The comment above the style15 call describes adding a style as a field, a constant set and a matching call, so a sixteenth style would leave any outside mapping silently short by one. The mapping belongs beside the fields.

I want one ordered collection and a small lookup on top of it. allStyles is a public list filled at the end of the static initializer, once style15 has been assigned, so it holds the very same objects as the fields and builds no further copies. forNumber takes the number as it appears in the field name, counting from 1, and subtracts one for the list position. A switch with fifteen cases would also answer the lookup, but it would give no way to go through the styles, and a separate count would then need maintaining. With the list, its size serves as the upper bound and nothing else has to be kept in step. Reflection over field names would avoid even the list, but it would break under renaming and hide mistakes until run time.

The list is public and static, so it must not be open to modification: a bare Arrays.asList result still allows set, and one caller could then swap a style for everyone. Wrapping it with Collections.unmodifiableList closes that. I prefer this pair to List.of because it makes no demand on a newer Java level, and it tolerates a null element, so this adds no new way for class initialization to fail should a copy ever come back null.

For numbers, forNumber(1) gives style1 and forNumber(15) gives style15, taken from position 14. forNumber(0) and forNumber(16) match no field, so they throw IllegalArgumentException; for 0 the message reads "No text style 0, expected 1 to 15". Falling back to some default style would be friendlier on the surface, but a wrong number would then show up only as slightly wrong text on a screen. Letting the list throw its own index exception would report a position one lower than the number the caller passed, which is confusing.

The initialization caveat in the header carries over. If DefaultTextStyles2 or TextStyleConstants reads this class while its own static initialization is running, allStyles may still be null just like the style fields, and forNumber would then fail with a NullPointerException. I don't try to work around that, since the fields have the same limit, but the header should say so. It also has to stop claiming that fields are the only way in, the note on numbering should mention the list order, and the advice on adding a style should include the new list entry.

A test should check that allStyles has fifteen entries, that forNumber(n) returns the same instance as the matching field for every n from 1 to 15, that 0 and 16 are rejected, and that trying to alter the list throws. Comparing by identity matters, because it catches two entries listed in the wrong order even if their values happen to be equal. The style fields keep their names, types and copy arguments, so code that reads them directly gets what it gets now.

@@ -3,17 +3,22 @@
  * DefaultTextStyles2.defaultStyle, taking size, weight, font, tracking and line height from the
  * TextStyleConstants entries with the same number. Every copy passes 0L, null and the same
  * trailing int, so all fifteen share whatever those arguments select inside TextStyleSpec.copy.
- * The class is abstract and is used only through its static fields. Initializing it reads
+ * The class is abstract and is used only through its static members: the style fields, allStyles,
+ * which lists them in number order, and forNumber, which looks one up. Initializing it reads
  * DefaultTextStyles2 and TextStyleConstants, so their static fields must already be set. If either
  * of those classes reads this one during its own static initialization, it may see these fields
- * still null.
+ * still null, allStyles included, and forNumber then fails with a NullPointerException.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DefaultTextStyles {
     /**
      * styleN is paired only with the styleN constants; the numbering carries no ordering beyond
-     * that pairing.
+     * that pairing and the position in allStyles.
      */
     public static final TextStyleSpec style1;
     public static final TextStyleSpec style2;
@@ -30,6 +35,11 @@
     public static final TextStyleSpec style13;
     public static final TextStyleSpec style14;
     public static final TextStyleSpec style15;
+
+    /**
+     * Every style above in number order, so styleN is at index N - 1. The list cannot be modified.
+     */
+    public static final List<TextStyleSpec> allStyles;
 
     static {
         TextStyleSpec base;
@@ -54,7 +64,22 @@
         style13 = TextStyleSpec.copy(base, 0L, TextStyleConstants.style13Size, TextStyleConstants.style13Weight, TextStyleConstants.style13Font, TextStyleConstants.style13Tracking, TextStyleConstants.style13LineHeight, null, 16645977);
         style14 = TextStyleSpec.copy(base, 0L, TextStyleConstants.style14Size, TextStyleConstants.style14Weight, TextStyleConstants.style14Font, TextStyleConstants.style14Tracking, TextStyleConstants.style14LineHeight, null, 16645977);
         // The last entry follows the same pattern as the others, so adding a style means adding a
-        // field, a constant set and a matching call here.
+        // field, a constant set, a matching call here and an entry at the end of allStyles.
         style15 = TextStyleSpec.copy(base, 0L, TextStyleConstants.style15Size, TextStyleConstants.style15Weight, TextStyleConstants.style15Font, TextStyleConstants.style15Tracking, TextStyleConstants.style15LineHeight, null, 16645977);
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                style1, style2, style3, style4, style5,
+                style6, style7, style8, style9, style10,
+                style11, style12, style13, style14, style15));
+    }
+
+    /**
+     * Returns styleN for the given N, counting from 1. A number with no style is rejected rather
+     * than mapped to a fallback, so a wrong number shows up where it is passed.
+     */
+    public static TextStyleSpec forNumber(int number) {
+        if (number < 1 || number > allStyles.size()) {
+            throw new IllegalArgumentException("No text style " + number + ", expected 1 to " + allStyles.size());
+        }
+        return allStyles.get(number - 1);
     }
 }
